The site checkup warning tells its owner which way the user went through a flag that the dismiss listener reads after the dialog closes. That flag is only ever set and never cleared. One failure dialog instance can be kept around and shown again. If the user chose to continue the first time and then backs out the next time, the dialog still reports "continue", so the browser goes ahead where it should have stopped. Each showing should report only its own answer, and any cancelled showing should always read as not continuing.

The dialog has one way to tell its owner what the user decided, the package-visible continueClicked field. The continue link sets it to true and dismisses. The cancel button either does the same, when allowContinue is set, or calls cancel(). The header comment says cancel() "dismisses with the flag still false". Nothing in the class ever writes false, though. The field starts false when the object is built, and after that every write sets it to true.

That is harmless only if every instance is shown once and thrown away. The checkup manager keeps a static failureDialog and passes it through checkOwnerActivity before it makes a new one. Probably the same instance can be shown again when the owner activity has not changed. Take that case. On the first showing the user taps the continue link, so continueClicked becomes true and the dismiss listener reads true. On the second showing the user presses the back key or taps the cancel button. Either way cancel() runs, the cancel listener fires and the dialog dismisses. The dismiss listener reads continueClicked, finds the stale true, and treats the cancel as a choice to continue. For a warning about a failed site checkup, that is the wrong way for the answer to go.

The fix has two halves. The flag has to be cleared when a new showing begins, and it has to be false whenever the dialog is cancelled. I clear it in an onStart override. As far as I know, Dialog.show() calls onStart only when the dialog actually moves from hidden to showing, not when show() is called on a dialog that is already up. A redundant show() call therefore cannot wipe out an answer given in the current showing. I also override cancel() to set the flag to false before calling super.cancel(). The back key, a touch outside when that is enabled, and the else branch of the cancel button all go through cancel(), so every cancelled showing reads false no matter what happened before.

I considered clearing the flag in onStop or in dismiss() instead, since those also sit between two showings. That would break the very thing the flag exists for. The dismiss listener reads continueClicked after the dialog has closed, and the platform probably delivers that listener after onStop has run. Clearing the flag on the way out would make every outcome look like a cancel. The start of the next showing is the only point where the old answer is surely no longer needed.

I also considered overriding show() rather than onStart. show() can be called on a dialog that is already showing, and clearing there would throw away nothing useful only by luck. onStart matches the idea of a new showing more closely. It also keeps the rule in one short method with a comment saying why it is not on the exit path.

Clearing inside cancel() is needed besides the onStart reset, not as a stand-in for it. A caller or subclass can call cancel() at any time, and the header promises that the cancel outcome leaves the flag false. With the override, that promise holds even if something set the flag earlier in the same showing. The allowContinue branch of the cancel button does not call cancel(). It sets true and dismisses, so it is untouched, and so is the continue link handler. Its comment, that the flag is set before dismiss() and the dismiss listener sees true, is still accurate.

The comments need to follow the new behaviour. The header has to say that every way out other than continuing goes through cancel(), which clears the flag, and that the flag is cleared again whenever the dialog starts showing. The field comment now says "Only the two click handlers below set it". That remains true of setting it, but it should also say that onStart() and cancel() clear it and that the value belongs to the current or most recent showing. The comment in the cancel button's else branch should say that cancel() clears the flag before it fires the cancel listener.

Both new methods are final, like the other overrides in this class. onStart stays protected, as in Dialog, and cancel stays public. Callers are unaffected. The browser activity builds a fresh dialog and sets message, title and cancel text. The manager sets title and cancel text, and in one case hides continueLink and changes cancelButton's text directly. None of that touches the flag or the lifecycle methods. A dialog shown only once behaves exactly as before, because the field was already false when the object was built.

Here is the second example with the new lines. First showing: onStart sets false, the user taps continue, the flag becomes true, dismiss runs and the listener reads true. Second showing: onStart sets false, the user presses back, cancel() sets false again and super.cancel() runs the cancel listener and dismisses, and the dismiss listener reads false. Before the fix that second read gave true. Another order gives the same result: cancel first, then continue. The first read is false and the second is true, which matches both before and after, so only the stale-true case changes.

A test should build one dialog and show it. It should click the continue link and check that the flag is true once dismissed. Then it should show the same instance again, call cancel(), and check that the dismiss listener sees false. A second case should show, cancel, show again, click continue and expect true. A third should set the flag to true by hand on a showing dialog, call cancel(), and expect false in both the cancel listener and the dismiss listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a site checkup warning as a wrap-sized dialog with a message, an optional custom title, a
  * cancel button and a continue link. Callers tell the two outcomes apart once it closes. Choosing
- * to go on sets continueClicked and then dismisses. Otherwise cancel() runs the cancel listener
- * and dismisses with the flag still false. A dismiss listener therefore sees both outcomes and has
- * to read continueClicked to know which one happened.
+ * to go on sets continueClicked and then dismisses. Every other way out, whether the cancel button,
+ * the back key or a touch outside, goes through cancel(), which clears the flag, runs the cancel
+ * listener and dismisses. The flag is also cleared each time the dialog starts showing, so an
+ * instance that is shown more than once never carries the answer of an earlier showing into the
+ * next one. A dismiss listener therefore sees both outcomes and has to read continueClicked to
+ * know which one happened.
  */
 package com.talratia.securebrowser.browser;
 
@@ -18,8 +21,9 @@
 
 public final class SiteCheckupAlertDialog extends AppCompatDialog {
     /**
-     * Package-visible flag, read by the owner's dismiss listener after the dialog closes. Only the
-     * two click handlers below set it.
+     * Package-visible flag, read by the owner's dismiss listener after the dialog closes. It holds
+     * the answer of the current or most recent showing only: onStart() and cancel() clear it, and
+     * only the two click handlers below set it.
      */
     boolean continueClicked;
     public Button cancelButton;
@@ -57,13 +61,29 @@
                     SiteCheckupAlertDialog.this.dismiss();
                 }
                 else {
-                    // cancel() fires the cancel listener and then dismisses, leaving
-                    // continueClicked false.
+                    // cancel() clears continueClicked, fires the cancel listener and then
+                    // dismisses, so the dismiss listener reads false.
                     SiteCheckupAlertDialog.this.cancel();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A new showing starts without an answer. The flag is not cleared on stop or dismiss,
+        // because the dismiss listener reads it after the dialog has closed.
+        this.continueClicked = false;
+    }
+
+    @Override
+    public final void cancel() {
+        // The back key, a touch outside and the cancel button all end up here, so a cancelled
+        // dialog never reports that the user chose to continue.
+        this.continueClicked = false;
+        super.cancel();
     }
 
     public final void setMessage(String text) {
